Every refused or cancelled VPN consent round forces VPN_DIRECT_MODE on, as well as stopping the VPN. A host that only wants the VPN stopped, such as a screen that dismisses itself or retries later, cannot keep the user's setting as it is. Hosts should be able to opt out of that setting change, and existing hosts should behave as they do today.

When `finish` runs with `approved` false, the flow stops the VPN through the controller's manager and then unconditionally calls `setEnabled(SettingKey.VPN_DIRECT_MODE, true)`. Every denial goes through that branch: a refused launch in `start`, a cancelled result in `onResult`, `cancelIfPending` and `abort`. So even a round that the host ends for its own reasons, like tearing itself down, rewrites a persistent user setting. There is no way for a host to ask for the stop without the setting change.

I want a per-flow choice, fixed when the flow is built, kept in a final field and checked in that else branch. The existing single-argument constructor delegates with `true`, so current hosts keep today's behaviour exactly. A per-call parameter on `cancelIfPending` or `abort` would fit less well. The refusal path in `onResult` comes from the system dialog, not from the host, so a construction-time option covers all denials the same way. It also keeps the public method signatures unchanged. `stopVpn` stays unconditional, because a denied round must never leave the VPN running. The option only concerns the setting.

The approved branch is untouched, and so is `notifyCaller` handling: `onApprovalFinished` is still called or skipped exactly as before. The header comment claims that refusal sets VPN_DIRECT_MODE to true, so it has to mention the opt-out. A test should build a flow with the new constructor and `false`, call `start`, then `onResult(0)`. It should check that `stopVpn` ran, that VPN_DIRECT_MODE kept its prior value, and that `onApprovalFinished` was called. A second test should check that the one-argument constructor still sets the mode on denial.

As an example, `onResult(0)` today stops the VPN and sets VPN_DIRECT_MODE to true. With a flow built as `new VpnApprovalFlow(host, false)`, the same call only stops the VPN and leaves the setting as it was. With `new VpnApprovalFlow(host)`, it behaves as before. `onResult(-1)` posts a `VpnStartEvent` and calls `onApprovalGranted` in every case.

@@ -1,7 +1,8 @@
 /*
  * Runs one VPN consent round for a host. start asks for a prepare intent and launches it through
  * the host, and every outcome ends in finish. Approval posts a VpnStartEvent and tells the
- * controller's manager. Refusal stops the VPN and sets VPN_DIRECT_MODE to true.
+ * controller's manager. Refusal stops the VPN and, unless the host opted out when building the
+ * flow, sets VPN_DIRECT_MODE to true.
  */
 package com.opera.max.web;
 
@@ -12,11 +13,21 @@
 
 final class VpnApprovalFlow {
     private final ApprovalHost callback;
+    private final boolean directModeOnDenial;
     private boolean pending;
     private static final boolean $assertionsOff = !VpnHelper.class.desiredAssertionStatus();
 
     public VpnApprovalFlow(ApprovalHost callback) {
+        this(callback, true);
+    }
+
+    /**
+     * @param directModeOnDenial whether a denied round also sets VPN_DIRECT_MODE to true; the VPN
+     *                           is stopped on denial either way
+     */
+    public VpnApprovalFlow(ApprovalHost callback, boolean directModeOnDenial) {
         this.callback = callback;
+        this.directModeOnDenial = directModeOnDenial;
     }
 
     public final void start() {
@@ -82,7 +93,9 @@
                 helper.manager.onApprovalGranted();
             } else {
                 helper.manager.stopVpn();
-                com.opera.max.ui.v2.AppSettings.getInstance(this.callback.getContext()).setEnabled(SettingKey.VPN_DIRECT_MODE, true);
+                if (this.directModeOnDenial) {
+                    com.opera.max.ui.v2.AppSettings.getInstance(this.callback.getContext()).setEnabled(SettingKey.VPN_DIRECT_MODE, true);
+                }
             }
 
             if (notifyCaller) {
